Pulling to refresh throws away the loaded interest items before the new first page has arrived, so a pull on a bad connection swaps a full list for the error state. A refresh that overlaps a running load-more can also leave pages out of order, or repeat the first page later. Shown items should stay until the fresh first page replaces them. If a pull fails, they should remain, with a short message, and load-more should carry on from where it was. A refresh must win over older requests. Loads not started by a pull should still begin with the loading state.

The trouble starts at the top of refreshData. Before it sends anything, it sets currentPage and totalPages back to 1, clears itemList and notifies the adapter. That happens for every call, whether or not a pull gesture started it. The refreshing flag only decides whether state 3 is shown, so during a pull the user is looking at an emptied list under the pull header.

If that request then fails, both the unsuccessful reply and onError set state 1. By then there is nothing to go back to, because the items and the counters are gone. Take a user with 30 items, currentPage 3 and totalPages 5 who pulls while offline. Today the list empties and the error state appears, and the next successful load has to start again from page 1. With the change, the 30 items stay, the network message appears as a toast, and the next load-more asks for page 4.

The second problem is overlap. loadPage advances currentPage before its request and decrements it on failure, while refreshData resets the same counter without knowing that a load is running. The callbacks have no way to tell that the list they were meant for has been replaced.

Here is one concrete case. Two pages are shown, a load for page 3 is running, and refreshData is called. The counter goes from 3 to 1 and the list is cleared. If the page 3 reply comes back first, its items go into the empty list, and page 1 is then appended behind them. If instead page 1 arrives first and the load then fails, currentPage drops from 1 to 0. The next load-more computes 0 + 1 and fetches page 1 again, so the first ten items show up twice.

I want to fix both together, because keeping items during a pull makes the overlap worse if it is left alone. Today the reset of totalPages to 1 blocks load-more while a refresh runs. Once the counters survive a pull, that accidental block disappears, and loadPage has to check refreshing itself. It will then close the footer and return, just as it does when no page remains.

For outdated replies I prefer a generation number that refreshData raises, with each observer remembering the value from when it was created. Unsubscribing would be the other natural route, but the present calls ignore whatever requestQLInterest gives back, and I would be relying on something I have not confirmed. A counter needs nothing from the request layer. It can be a plain int, since these callbacks already touch views and so probably run on the main thread.

The check belongs in one place. There are two observers with two relevant callbacks each, and four copies of the same comparison invite one being forgotten. A small abstract inner observer can hold the generation, drop anything outdated, and pass the rest to a reply hook and a failure hook. It also carries the empty onCompleted that both observers repeat today.

In loadPage the counter should stop moving ahead of the data. I compute the requested page as a local value and assign currentPage only after the items have been appended. Then a failure needs no rollback, and a dropped request leaves the counter correct without any code running for it. The comment about earlier pages changes too: the list must already hold pages 1 to currentPage, since the counter no longer includes the page in flight.

That has a side effect I need to cover. With the early increment, a second load-more during the first would ask for the following page; with the late one it would ask for the same page and append it twice. The refresh layout probably does not fire twice while its footer is open, but a loadingMore flag makes the rule explicit. A second call simply returns, because the running request's callback will close the footer.

The same flag solves the footer problem when a refresh takes over. An outdated load reply is dropped before it reaches finishLoadMore, so refreshData has to close the footer itself if a load was running, and clear the flag. An outdated refresh needs no such step, because the newer refresh finishes the header and clears refreshing when its own reply comes in.

For loads not started by a pull I keep the current behaviour: counters to 1, list cleared, state 3 shown. GaldevelBarSubFragment calls initList and refreshData on this controller, and its direct refreshData call gets the same sequence as before. Only the pull path skips the clearing. The request must now send page 1 as a literal value, since currentPage may be 3 during a pull.

When the new first page arrives, the old items are cleared and the new ones added in the same callback, followed by a single notification, so the adapter never draws an empty list in between. I keep the same itemList instance, because the observers and the adapter share it. A successful but empty reply is a real answer and not a failure, so it clears the list, resets the counters and shows state 2.

On failure I decide by whether itemList is empty, not by how the refresh started. A direct load has already cleared it, so that still ends in state 1, as does a pull made on an error or empty view. Only a pull over visible items takes the toast, using the server message for an unsuccessful reply and net_work_error otherwise, the same pair loadPage already uses. This does mean a refresh can now raise a toast through fragment.getActivity(), so how ToastUtil treats a detached fragment still has to be checked.

Tests should hold the replies and release them in a chosen order. They should pin down that a failed pull leaves items and the next requested page unchanged, that a successful pull leaves only the new first page, and that a load reply released after a refresh started changes nothing, whether it succeeds or fails. Two more cases matter: load-more during a pull sends no request, and a direct refreshData still clears the list and shows state 3 before its reply.

@@ -1,8 +1,10 @@
 /*
  * Manages one paginated, two-column staggered list of interest items for a given `type`, backed by
  * a pull-to-refresh layout. `initList` creates the list, adapter, spacing and refresh/load-more
- * hooks. `refreshData` restarts from page 1 and sets the multi-state view from the result.
- * `loadPage` appends the next page while `currentPage` is below `totalPages`. The refresh and load
+ * hooks. `refreshData` restarts from page 1 and sets the multi-state view from the result; during
+ * a pull the shown items stay until the new first page arrives. `loadPage` appends the next page
+ * while `currentPage` is below `totalPages`. A refresh outdates every request sent before it, and
+ * `PageObserver` drops the replies to those. The refresh and load
  * callbacks share `itemList`, the adapter and the page counters, so `initList` has to run before
  * either method.
  */
@@ -51,16 +53,29 @@
 
     /**
      * True only while a pull-to-refresh gesture is running, so `refreshData` can skip switching
-     * the whole view to state 3 when the pull header already shows progress; cleared in both
-     * callbacks of that request.
+     * the whole view to state 3 when the pull header already shows progress, and can keep the
+     * shown items; cleared in both callbacks of the newest refresh request.
      */
     private boolean refreshing = false;
+    /**
+     * Last page whose items are in `itemList`, or 1 while the list is empty. It moves only when a
+     * reply is applied, never when a request is sent.
+     */
     private int currentPage = 1;
     /**
-     * Upper bound for `loadPage`, taken from the `count` field of the first-page reply; it stays 1
-     * until a non-empty first page arrives, which blocks load-more until then.
+     * Upper bound for `loadPage`, taken from the `count` field of the first-page reply; it is 1
+     * while the list is empty, which blocks load-more until a non-empty first page arrives.
      */
     private int totalPages = 1;
+    /**
+     * True while a load-more request is running and no refresh has outdated it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every `refreshData`; a reply counts only if its request was sent under the
+     * current value.
+     */
+    private int requestGeneration = 0;
 
     public GaldeVelBarSubController(GaldevelBarSubBinding binding, Fragment fragment) {
         this.binding = binding;
@@ -69,47 +84,81 @@
 
     /**
      * Requests the page after `currentPage`, or just closes the load-more footer when none
-     * remains. For example, with `currentPage` 1 and `totalPages` 3, page 2 is requested; with
-     * `currentPage` 3 it returns at once.
+     * remains or a pull is reloading the first page. For example, with `currentPage` 1 and
+     * `totalPages` 3, page 2 is requested; with `currentPage` 3 it returns at once.
      */
     private void loadPage() {
-        if (currentPage + 1 > totalPages) {
+        if (loadingMore) {
+            // The running request closes the footer; a second one would append the same page.
+            return;
+        }
+        if (refreshing || currentPage + 1 > totalPages) {
             binding.refreshLayout.finishLoadMore();
             return;
         }
-        // The counter is advanced before the request and rolled back on a failed reply or error,
-        // so the next load-more asks for the same page again.
-        currentPage = currentPage + 1;
+        // `currentPage` follows only once the reply has been appended, so after a failed or
+        // outdated request the next load-more asks for the same page again.
+        int page = currentPage + 1;
+        loadingMore = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
-        ApiRequests.requestQLInterest(params, new Observer<QLInterestRootBean>() {
-            @Override
-            public void onNext(QLInterestRootBean qlInterestRootBean) {
+        ApiRequests.requestQLInterest(params, new PageObserver() {
+            @Override
+            void onReply(QLInterestRootBean qlInterestRootBean) {
+                loadingMore = false;
                 binding.refreshLayout.finishLoadMore();
                 if (qlInterestRootBean.isSuccess()) {
-                    // New items are appended after the existing ones, so this must be preceded by
-                    // a `refreshData` that filled pages 1 to `currentPage − 1`.
+                    // New items are appended after the existing ones, so the list must already
+                    // hold pages 1 to `currentPage`.
                     itemList.addAll(qlInterestRootBean.getData().getData());
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToastText(fragment.getActivity(), qlInterestRootBean.getMessage());
-                    currentPage--;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                }
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                loadingMore = false;
                 binding.refreshLayout.finishLoadMore();
                 ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
-                currentPage--;
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Receives the reply to one page request and passes it on only if no refresh has started since
+     * the observer was created. Outdated replies and errors are dropped without touching the list,
+     * the counters or the view.
+     */
+    private abstract class PageObserver implements Observer<QLInterestRootBean> {
+
+        private final int generation = requestGeneration;
+
+        abstract void onReply(QLInterestRootBean qlInterestRootBean);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onNext(QLInterestRootBean qlInterestRootBean) {
+            if (generation == requestGeneration) {
+                onReply(qlInterestRootBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (generation == requestGeneration) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 
     /**
@@ -149,7 +198,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Marks the reload as gesture-driven before calling `refreshData`, which reads
-                // this flag before its request.
+                // this flag before its request to keep the shown items in place.
                 refreshing = true;
                 refreshData();
             }
@@ -163,55 +212,74 @@
     }
 
     /**
-     * Resets the counters and clears the shown items, then requests page 1. A non-empty reply
-     * shows state 0, stores `totalPages` and fills the list. An empty or missing list shows state
-     * 2. A failed reply or a network error shows state 1. Both outcomes finish the pull header and
-     * clear `refreshing`.
+     * Outdates all running requests, then requests page 1. Outside a pull gesture the list is
+     * cleared first. A non-empty reply shows state 0, stores `totalPages` and replaces the list.
+     * An empty or missing list clears it and shows state 2. A failed reply or a network error
+     * shows state 1 if the list is empty; otherwise the items and counters stay and a toast is
+     * shown. Every outcome finishes the pull header and clears `refreshing`.
      */
     public void refreshData() {
-        currentPage = 1;
-        totalPages = 1;
-        itemList.clear();
-        adapter.notifyDataSetChanged();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", currentPage);
-        params.put("pageSize", PAGE_SIZE);
+        requestGeneration++;
+        if (loadingMore) {
+            // The reply to that load-more will be dropped, so its footer is closed here.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
         if (!refreshing) {
             // State 3 is shown only for loads not started by a pull gesture, such as the first
             // call after `initList`.
+            clearItems();
             binding.multiStateView.setViewState(3);
         }
-        ApiRequests.requestQLInterest(params, new Observer<QLInterestRootBean>() {
-            @Override
-            public void onNext(QLInterestRootBean qlInterestRootBean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("page", 1);
+        params.put("pageSize", PAGE_SIZE);
+        ApiRequests.requestQLInterest(params, new PageObserver() {
+            @Override
+            void onReply(QLInterestRootBean qlInterestRootBean) {
                 binding.refreshLayout.finishRefresh();
                 refreshing = false;
                 if (qlInterestRootBean.isSuccess()) {
                     if (qlInterestRootBean.getData().getData() != null && !qlInterestRootBean.getData().getData().isEmpty()) {
                         binding.multiStateView.setViewState(0);
+                        currentPage = 1;
                         totalPages = qlInterestRootBean.getData().getCount();
+                        itemList.clear();
                         itemList.addAll(qlInterestRootBean.getData().getData());
                         adapter.notifyDataSetChanged();
                     } else {
+                        clearItems();
                         binding.multiStateView.setViewState(2);
                     }
-                } else {
+                } else if (itemList.isEmpty()) {
                     binding.multiStateView.setViewState(1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                } else {
+                    ToastUtil.showToastText(fragment.getActivity(), qlInterestRootBean.getMessage());
+                }
+            }
+
+            @Override
+            void onFailure(Throwable e) {
                 refreshing = false;
                 e.printStackTrace();
                 binding.refreshLayout.finishRefresh();
-                binding.multiStateView.setViewState(1);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+                if (itemList.isEmpty()) {
+                    binding.multiStateView.setViewState(1);
+                } else {
+                    ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and sets both counters back to 1, which also blocks load-more.
+     */
+    private void clearItems() {
+        currentPage = 1;
+        totalPages = 1;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
     }
 }
